Text in a metafile is decoded with the charset of the most recently created font, not the font that is actually selected when the text is drawn. A metafile that creates a Japanese font and a Western font up front, then switches between them with SELECTOBJECT, gets its Japanese strings decoded as windows-1252. The same happens when RESTOREDC brings back an earlier font. Strings should be decoded with the charset of the font in effect at that point of the record stream: the one selected last, or the one restored with a saved state.

Today the charset field is written in exactly one place: readFont assigns charsetName of the LOGFONT charset byte while a CREATEFONTINDIRECT record is parsed. readString then uses that field for every TEXTOUT and EXTTEXTOUT. In WMF, though, creating an object only places it in the object table. It does not make it current; SELECTOBJECT does. So the decoder follows creation order, while the player follows selection order. These two orders differ whenever a file creates several fonts before using them, which is common.

Here is an example. A file creates font slot 0 with charset 128 and font slot 1 with charset 0, then selects slot 0 and writes the bytes 0x82 0xA0. Under the present lines, charset is "windows-1252" because the second font was created last. The string comes out as two characters, a low quotation mark and a no-break space. Under the new lines, SELECTOBJECT 0 finds the Shift_JIS charset stored for slot 0. The same two bytes decode to the single hiragana character they encode.

To know which font a SELECTOBJECT index refers to, the parser has to mirror the object table itself. Its size comes from the header's object count, which readHeader already reads for CountOp. I keep two parallel arrays sized by that count. One is a boolean per slot for whether it is occupied. The other holds the font charset per slot, or null for pens, brushes, palettes, pattern brushes and regions. Each creating record claims the lowest free slot. This is the WMF rule, and it is why DELETEOBJECT matters: a later font created after a deletion reuses the freed index, and the mirror has to agree with the player about that. For instance, if slot 0 is deleted and a new Greek font is created, it lands in slot 0. A later SELECTOBJECT 0 must then give windows-1253, not the old Shift_JIS.

I considered storing the charset in the TextStyle and asking the loader for the selected object. The parser has no view of the loader's table, though, and the ops are queued for later execution, not run during parsing. So the mirror has to live here. An index-agnostic approach, such as "charset of the last font selected by any index", would still need to map index to object, so it gives no savings.

SELECTOBJECT changes the charset only when the slot is in use and holds a font. Selecting a pen or brush leaves the current font, and therefore the charset, alone, as GDI does. Out-of-range indexes are ignored for the charset but still queued as IndexOp, exactly as now. DELETEOBJECT clears the slot but does not touch charset. Deleting the selected font is not supposed to deselect it, and the text drawn afterwards would still use it.

If the header's object count is too small for the objects the file creates, the extra objects find no free slot. They are simply not tracked, so selecting them keeps whatever charset was current. That is no worse than today, and no exception is thrown. An object count of zero gives empty arrays, and every lookup stays within bounds.

readFont now computes the charset into a local variable. It decodes the face name with it, as before, so face names are unchanged. It then records the charset in the font's slot instead of writing the shared field. I let readFont claim the slot because only it knows the charset, and TextStyle's contents are opaque to this class. The CREATEFONTINDIRECT case gets a comment saying so. The other creating cases claim a slot with null.

RESTOREDC also changes the selected font, so I keep a stack of charsets. SAVEDC pushes the current one. RESTOREDC with a negative n picks the state |n| from the top, and with a positive n it picks the nth saved state, 1-based. Both drop that state and everything saved after it. A value of zero, or one that points outside the stack, leaves everything unchanged. The value read is still passed to RestoreDcOp unchanged, so the queued ops are identical to today's. With two saves holding windows-1251 and Big5, RESTOREDC -1 restores Big5 and leaves one entry, while RESTOREDC 1 restores windows-1251 and empties the stack.

What else changes: the default before any font is selected stays windows-1252. The field comment and the file's opening comment both describe charset as coming from the last created font, so I reword them to say "selected". The import of ArrayList is new. No op, constructor or public name changes, and both constructor calls in PageLoader are unaffected.

A test should create two fonts with different charsets, select the first, and check that a TEXTOUT string decodes with its charset. It should then delete a font, create another, and check that slot reuse picks the new charset. It should also check that SAVEDC, selecting another font and RESTOREDC -1 bring the earlier charset back. Finally, selecting a pen between font selection and text must not alter the result.

@@ -4,8 +4,9 @@
  * each record by its word size and passes the function number to readRecord. readRecord reads the
  * parameters and builds the op, using helpers for bitmaps, fonts, strings, points and colours. The
  * byte countdown in DataReader.length tells readRecords how much readRecord consumed, so unread
- * parameters are skipped. The charset field is shared state: each font record sets it, and later
- * text is decoded with it.
+ * parameters are skipped. The charset field follows the selected font: readRecord mirrors the
+ * object table, so SELECTOBJECT of a font's slot, or RESTOREDC, sets it, and later text is decoded
+ * with it.
  */
 package com.galtebex.decoder.render;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 
 /**
  * Parses a WMF stream (with or without a placeable header) into DrawOps that it hands to the
@@ -39,8 +41,20 @@
      */
     private ConditionVariable ready = new ConditionVariable(false);
 
-    /** Charset of the text that follows, from the last font created */
+    /** Charset of the text that follows, from the font selected last */
     private String charset = "windows-1252";
+
+    /**
+     * Mirror of the metafile's object table, sized by the header's object count: a slot is in use
+     * from the record that creates its object until DELETEOBJECT frees it.
+     */
+    private boolean[] slotUsed = new boolean[0];
+
+    /** Charset of the font in each slot, or null when the slot holds no font */
+    private String[] slotCharset = new String[0];
+
+    /** Charsets saved by SAVEDC, most recent last, for RESTOREDC to bring back */
+    private final ArrayList<String> savedCharsets = new ArrayList<String>();
 
     public LoaderTask(PageLoader loader, DataReader reader, int tentativeWidth, boolean fitToPage,
             boolean memoryOnly, boolean async) {
@@ -116,6 +130,8 @@
         int objects = reader.readWord();
         reader.readInt(); // largest record
         reader.readWord(); // unused
+        slotUsed = new boolean[objects];
+        slotCharset = new String[objects];
         loader.addWorker(new CountOp(objects));
         // the stock objects a device context starts with: black pen, white brush
         loader.addWorker(new SelectOp(new PenOp(PenOp.STYLE_SOLID, 1, 0xff000000)));
@@ -172,11 +188,24 @@
         int a, b, c, d;
         switch (function) {
             case 0x001E: // SAVEDC
+                savedCharsets.add(charset);
                 loader.addWorker(new SaveDcOp());
                 break;
-            case 0x0127: // RESTOREDC
-                loader.addWorker(new RestoreDcOp(reader.readShort()));
-                break;
+            case 0x0127: { // RESTOREDC
+                // The restored state brings back its selected font, so the charset returns to the
+                // one saved with it: -1 is the state saved last, a positive n the nth saved, and
+                // the states saved after it are dropped.
+                int n = reader.readShort();
+                int keep = n < 0 ? savedCharsets.size() + n : n - 1;
+                if (keep >= 0 && keep < savedCharsets.size()) {
+                    charset = savedCharsets.get(keep);
+                    while (savedCharsets.size() > keep) {
+                        savedCharsets.remove(savedCharsets.size() - 1);
+                    }
+                }
+                loader.addWorker(new RestoreDcOp(n));
+                break;
+            }
             case 0x0201: // SETBKCOLOR
                 loader.addWorker(new SetBkColorOp(readColor()));
                 break;
@@ -344,17 +373,19 @@
                 reader.readShort();
                 // Only the low four style bits reach PenOp.
                 loader.addWorker(new SetFontOp(new PenOp(style & 0xf, width, readColor())));
+                occupySlot(null);
                 break;
             }
             case 0x02FC: { // CREATEBRUSHINDIRECT
                 int style = reader.readWord();
                 int color = readColor();
                 loader.addWorker(new SetFontOp(new BrushOp(style, color, reader.readWord())));
+                occupySlot(null);
                 break;
             }
             case 0x02FB: // CREATEFONTINDIRECT
                 // The whole record size is passed so that readFont knows how many face-name bytes
-                // it may read.
+                // it may read; readFont also claims the font's slot, keeping its charset there.
                 loader.addWorker(new SetFontOp(readFont(size)));
                 break;
             case 0x00F7: // CREATEPALETTE
@@ -362,14 +393,30 @@
             case 0x0142: // DIBCREATEPATTERNBRUSH
             case 0x06FF: // CREATEREGION
                 // not drawn, but they take a slot of the object table
+                occupySlot(null);
                 loader.addWorker(new SetFontOp(new Command()));
                 break;
-            case 0x012D: // SELECTOBJECT
-                loader.addWorker(new IndexOp(reader.readWord()));
-                break;
-            case 0x01F0: // DELETEOBJECT
-                loader.addWorker(new DeleteObjectOp(reader.readWord()));
-                break;
+            case 0x012D: { // SELECTOBJECT
+                int index = reader.readWord();
+                // Only selecting a font changes the charset; pens, brushes and other objects leave
+                // it as it is.
+                if (index >= 0 && index < slotUsed.length && slotUsed[index] && slotCharset[index] != null) {
+                    charset = slotCharset[index];
+                }
+                loader.addWorker(new IndexOp(index));
+                break;
+            }
+            case 0x01F0: { // DELETEOBJECT
+                int index = reader.readWord();
+                // The freed slot is the first one the next created object can take again; the
+                // charset in use stays, as a deleted font does not stop being selected.
+                if (index >= 0 && index < slotUsed.length) {
+                    slotUsed[index] = false;
+                    slotCharset[index] = null;
+                }
+                loader.addWorker(new DeleteObjectOp(index));
+                break;
+            }
             default:
                 // other records change nothing that is drawn here; they are skipped
                 break;
@@ -438,9 +485,9 @@
         boolean italic = reader.readByte() != 0;
         boolean underline = reader.readByte() != 0;
         boolean strikeOut = reader.readByte() != 0;
-        // Set before the face name is decoded, so the name and all later strings use this font's
-        // charset.
-        charset = charsetName(reader.readByte());
+        // The face name is decoded with this font's own charset; later strings use it only once
+        // the font is selected.
+        String fontCharset = charsetName(reader.readByte());
         reader.skipBytes(4); // precision, clip precision, quality, pitch and family
         // the face name fills the rest of the record, up to 32 bytes, ending with a zero
         int left = (int) Math.min(32, size * 2 - 6 - 18);
@@ -453,8 +500,24 @@
         while (n < name.length && name[n] != 0) {
             n++;
         }
-        String face = new String(name, 0, n, charset);
+        String face = new String(name, 0, n, fontCharset);
+        occupySlot(fontCharset);
         return new TextStyle(height, escapement, weight, italic, underline, strikeOut, face);
+    }
+
+    /**
+     * Puts a newly created object in the lowest free slot, as WMF object tables do, keeping the
+     * font's charset there (null for other objects). When the header's count leaves no free slot
+     * the object is not tracked, and selecting it leaves the charset as it is.
+     */
+    private void occupySlot(String fontCharset) {
+        for (int i = 0; i < slotUsed.length; i++) {
+            if (!slotUsed[i]) {
+                slotUsed[i] = true;
+                slotCharset[i] = fontCharset;
+                return;
+            }
+        }
     }
 
     /**
